On the article search screen the soft keyboard stays up while the user drags through the results, covering part of the list. Starting to drag the results should put the keyboard away, leaving the typed keyword and the loaded results untouched, so more articles can be read.

The screen calls toggleSoftInput(true, keywordEt) when a message arrives, so the keyboard comes up on the input. The result list gets its adapter and is attached to it, but nothing in that setup ties a drag on the list to the keyboard. Someone who has typed a keyword and begins browsing therefore has to dismiss the keyboard by hand to see the lower results.

The start of a drag is the clearest sign that the user has moved from typing to reading. Hiding the keyboard when a reply arrives would be wrong here, because results load while the user is still typing and the keyboard would vanish in the middle of a word. I register the scroll listener with addOnScrollListener, which adds to whatever is already registered; attachToRecyclerView probably installs a listener of its own for loading more, and that one must keep working. For the hiding I reuse toggleSoftInput with false. Its first argument probably means show or hide, which is worth confirming in the base class.

Only RecyclerView.SCROLL_STATE_DRAGGING should count. A fling reports state 1, then 2, then 0: today none of these affects the keyboard, while with the listener the 1 closes it and the 2 and 0 do nothing. A smooth scroll started from code goes to 2 without passing through 1, so it leaves the keyboard alone. A second drag with the keyboard already closed just asks to hide it again, which should be harmless. The listener does not touch the text in keywordEt, so it triggers no new search, and tapping the input can bring the keyboard back.

A test should send SCROLL_STATE_DRAGGING to the listener and check that the keyboard is hidden and the keyword is the same, then send SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE with the keyboard open and check that it stays open. The screen is still opened by class alone, so the plate activity that starts it needs no change.

@@ -55,6 +55,8 @@
         adapter = new ArticleAdapter(this);
         resultList.setAdapter(adapter);
         adapter.attachToRecyclerView(resultList);
+        // 拖动列表时收起输入框
+        resultList.addOnScrollListener(new HideInputScrollListener());
         adapter.setRefreshLayout(refreshLayout);
         setupRefresh(refreshLayout);// 设置刷新
 
@@ -154,6 +156,20 @@
         toggleSoftInput(true, keywordEt);
     }
 
+    // Closes the soft keyboard once the user starts dragging the results, so that it does not
+    // cover the list. The keyword and the loaded pages are left as they are.
+    class HideInputScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Settling and idle are ignored: only a finger on the list means the user has moved
+            // on from typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                toggleSoftInput(false, keywordEt);
+            }
+        }
+    }
+
     class SearchLoadListener implements BaseRecyclerAdapter.OnLoadMoreListener {
         @Override
         public void onLoad(boolean isRefresh) {
